Conversation rows in the chat list can show details that belong to another conversation. Rows are recycled, so when a conversation has no head picture or no time, the row keeps the picture or time of whatever conversation it showed before. A picture still loading for the old conversation can also arrive after the row has been reused. A time that is not a plain number throws while the row is being bound, which takes down the whole list. Every row should show only its own conversation: no picture and no time when those are missing or unusable.

The adapter binds one JSONObject per row into views kept in a ViewHolder. Most fields are always written. The red dot is set to VISIBLE or INVISIBLE in every case. The name goes through setText, which shows nothing for null. The last message falls back to "". Two fields break this pattern. The head picture is loaded only when `o.getString("head") != null`, and the time text is set only when `o.getString("time") != null`. Neither `if` has an else, so when the field is missing the view keeps whatever it held before.

That matters because of recycling. When convertView is not null, the holder comes from getTag() and its views still show the previous position. Say row A had a head URL and time "1500000000", and its view is reused for row B, which has neither. Today row B shows A's picture and A's formatted time next to B's name. Only the name, message and red dot are really B's. The header comment already promises that row contents come only from the array, and these two branches break that promise.

The picture has a second, timing problem. Picasso loads asynchronously. If row A's load has not finished when the view is rebound to row B, nothing cancels it, because no new `into()` is issued for that view. The late bitmap then lands in B's row. Picasso cancels an earlier request on the same target only when a new one starts, so the missing-head branch has to call `cancelRequest(holder.headview)` itself and then clear the image with `setImageDrawable(null)`. I clear to null rather than to some placeholder drawable because the adapter has no placeholder resource of its own to rely on. An empty round view is honest about a missing picture. When a head exists, the load stays exactly as it is today, with the same URL suffix.

For the time I compute a text first and always set it. It starts as "" and is replaced by the formatted date only when the value parses. This also covers the third weakness. `Long.parseLong` on a value such as "abc" or "" throws NumberFormatException. The existing comment states this, but the exception escapes getView and takes down the list over one malformed row. I catch NumberFormatException around the parse and leave the time empty. I don't try harder to rescue odd values, for example by trimming or accepting milliseconds. The seconds convention is what the server sends today, and guessing would risk showing wrong dates. Blank is the safe failure. The factor of 1000 stays: "90" still becomes 90000 milliseconds before formatting. The comment that said the parse throws now says the time is left empty instead, so it stays true.

I considered other fixes the code invites. One is passing `parent, false` to inflate instead of null. Another is reusing one SimpleDateFormat across binds. Both change things unrelated to stale rows, so I leave them. I also keep the is_red_dot logic and the "%A" stripping untouched, since they already write their view on every bind.

Examples under the present lines: time null after a row that showed a time keeps the old text. Time "abc" throws NumberFormatException out of getView. Head null after a row with a picture keeps the old picture, and a pending load may still land. Under the new lines, time null gives "", time "abc" gives "", "90" is still formatted from 90000 ms, and head null cancels any pending load and clears the image.

Besides the two binding branches, I mend the file header so it says explicitly that every bind writes all five views. I also add to the class javadoc that a missing head or time shows as empty, because callers building the array may want to know that missing fields are tolerated. Callers such as ConversationListFragment construct the adapter with an activity and an array. They are unaffected, since no signature or name changes.

A test should bind a row with a head and a numeric time, then rebind the same convertView for an object lacking both. It should assert that the time TextView is empty and the image drawable is null. A second case should pass time "abc" and check that getView returns normally with an empty time.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray of conversations in recycled rows. The first inflation of a row stores its
  * five views in a ViewHolder tag, and each bind reads one object's fields into them. Row contents
- * come only from the array, so the caller changes the array and then notifies.
+ * come only from the array, so the caller changes the array and then notifies. Every bind writes
+ * all five views, clearing those whose field is missing, so a recycled row never keeps what it
+ * showed for an earlier position.
  */
 package com.example.yangm.industrychain4.activity_chat.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * One-to-one conversations {user_id, name, head, last_msg, time (secs), is_red_dot}, in the rows of
- * the group list (group_chat_listitem).
+ * the group list (group_chat_listitem). A missing head shows no picture, and a missing or
+ * non-numeric time shows no time.
  */
 public class ChatListAdapter extends BaseAdapter {
     private Context context;
@@ -73,17 +76,29 @@
         holder.group_chat_listitem_sum.setVisibility("1".equals(o.getString("is_red_dot")) ? View.VISIBLE : View.INVISIBLE);
         if (o.getString("head") != null) {
             Picasso.with(context).load(o.getString("head") + "?imageView/1/w/200/h/200/q/60").into(holder.headview);
+        } else {
+            // A recycled row may still show, or still be loading, the previous row's picture;
+            // cancel that load and clear the image so this row shows no one else's head.
+            Picasso.with(context).cancelRequest(holder.headview);
+            holder.headview.setImageDrawable(null);
         }
         holder.username.setText(o.getString("name"));
         // ChatActivity sends line breaks as "%A". Removing them shows a multi-line last message on
         // one line, so "hi%Athere" becomes "hithere".
         holder.usermessage.setText(o.getString("last_msg") == null ? "" : o.getString("last_msg").replace("%A", ""));
+        // Always set, so a recycled row never keeps the previous row's time.
+        String timeText = "";
         if (o.getString("time") != null) {
             // time is in seconds while SimpleDateFormat takes milliseconds, hence the factor 1000:
-            // "90" becomes 90000. A non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            holder.time.setText(new SimpleDateFormat("MM/dd HH:mm").format(Long.parseLong(o.getString("time")) * 1000));
+            // "90" becomes 90000. A non-numeric value leaves the time empty instead of failing
+            // the whole list.
+            try {
+                timeText = new SimpleDateFormat("MM/dd HH:mm").format(Long.parseLong(o.getString("time")) * 1000);
+            } catch (NumberFormatException e) {
+                timeText = "";
+            }
         }
+        holder.time.setText(timeText);
         return convertView;
     }
 
